A timed dialog only disappears when its time runs out. Nothing tells the screen it was shown over that this happened, so a prompt cannot fall back to a default answer after a few seconds. Callers also cannot ask how much time is left.

On top of that, the timer keeps firing after it expires. It also keeps running after the user has pressed ok or cancel. A dialog with closeOnAction off can therefore still be closed by the timer after it was answered.

Wanted:
- a timed dialog can carry a result that reaches its handler exactly once when the time runs out;
- the remaining time can be queried;
- pressing ok or cancel stops the timer;
- the timed-message helper can be given such a result.

Today the timeout is a pair of fields, timeoutMillis and startTime, plus the autoClose flag. setTimeout arms them. deactivate checks them every time it runs. In auto mode it takes 100 from timeoutMillis per call and calls close once the value goes negative. In wall-clock mode it calls close as soon as System.currentTimeMillis() - startTime exceeds timeoutMillis. That is all it does. close removes the popup and clears listener and nextHandler, so the handler that the ok and cancel paths would have talked to is gone, and it never learns that anything happened.

The button paths already give the model I want to follow. dispatchCommand reads nextHandler into a local before close, because close nulls it. After closing, it forwards cancelResult or okResult to that local; a null cancelResult forwards nothing, and a null okResult forwards the ok button instead. A timeout is really a third way for the user's turn to end, so it should behave the same way: have an optional result of its own, read the handler before closing, and forward afterwards.

I add a private timeoutResult field with setTimeoutResult and getTimeoutResult, placed next to the ok and cancel result accessors. Null stays the default. With null, expiry does what it does today: it closes and forwards nothing. A caller that wants the timeout to count as "cancel" can pass the cancel button itself, the same way showConfirm passes its buttons as result objects. A caller that wants a distinct signal can pass any other object. I prefer this to reusing cancelResult directly. Some screens probably want to tell "the user said no" apart from "nobody answered", and a separate value costs nothing for the callers that don't.

The second problem is that the timer never disarms in wall-clock mode. In auto mode, the sixth call on a 500 budget (400, 300, 200, 100, 0, -100) leaves timeoutMillis negative, so the `timeoutMillis >= 0L` guard keeps later calls out. Wall-clock mode, however, calls close again on every deactivate once the deadline has passed. While close is the only consequence this is harmless, because close on a detached dialog does nothing visible. Once a result is forwarded, though, the handler would receive the result again on every later call, assuming deactivate is still reached after removal, which seems to be the case. So expiry has to disarm first.

I put the whole expiry into one private method, expire. It sets timeoutMillis to -1, reads nextHandler into a local, calls close, and then dispatches timeoutResult to the local if both are non-null. The source argument is the dialog itself, since no button was pressed. deactivate calls expire in both branches where it used to call close. Because timeoutMillis drops to -1, the `timeoutMillis >= 0L` guard keeps any later deactivate out of the block, so the result goes out exactly once.

One difference is visible to callers. An expired dialog that someone attaches again is no longer closed again by the old deadline. It stays up until it is re-armed with setTimeout or closed some other way. I think that is the correct reading of "expired". setTimeout still re-arms as before, because it overwrites timeoutMillis and startTime unconditionally.

The disarming step is worth exposing as a public stopTimeout, because the button paths need it too. Take a dialog with closeOnAction set to false, which at least one screen uses. Pressing ok forwards okResult and leaves the dialog up, while the timer runs on. With a timeout result in play, the same handler could get okResult and then, seconds later, timeoutResult as well. So I call stopTimeout at the start of both the cancel and the ok branch of dispatchCommand. I call it before the handler is read, so the timer is already dead even if the forwarded command triggers more work.

I leave the first branch alone, the one where nextHandler is null and the superclass handles the command. In that case expire would find no handler anyway, so there is nothing to protect. The doc comment on dispatchCommand gains a sentence saying that ok and cancel stop the timer.

For querying, getRemainingTime returns -1 when no timeout is armed, matching the existing -1 sentinel. In auto mode it returns timeoutMillis as it stands, which is the remaining step budget. In wall-clock mode it returns timeoutMillis minus the elapsed time, clamped at 0. Clamping matters because deactivate might not have run yet after the deadline. A caller drawing "3 s left" should see 0, not a negative number.

Two examples. First, wall-clock mode with setTimeout(3000) at startTime t. Today, at t+1200 nothing reports progress, and a deactivate at t+3001 closes the dialog silently, since 3001 > 3000. With the new lines, getRemainingTime at t+1200 gives 1800. A deactivate at t+3001 closes the dialog, sends timeoutResult to the handler once, and leaves timeoutMillis at -1, so the next call does nothing and getRemainingTime gives -1.

Second, auto mode with setTimeout(500, true). Today the sixth call closes, and later calls do nothing because -100 fails the guard. Now, after three calls getRemainingTime is 200. After the fifth it is 0. The sixth call drives the value to -100, and expire runs once and then resets it to -1.

The static helper should offer this directly. showTimed(int, String) stays and delegates to a new showTimed(int, String, Object) with a null result, so the HomeScreen call showTimed(3000, ...) behaves as before. The three-argument form sets the timeout result before arming the timeout. The handler comes from showMessage, which goes through show and uses ScreenHost.getTopScreen() as next handler and attaches to it. The result therefore reaches the screen the message was shown over. There is only one three-argument overload, so a literal null is not ambiguous.

I also touch the comments. The class header now mentions that the timeout can forward a result. The deactivate comment keeps its numeric example and says the timer fires once and forwards timeoutResult. PopupMenu overrides dispatchCommand, but it does not deal with timeouts, so it is probably unaffected.

A test should pin down several things:
- In auto mode with a 500 budget, a recording handler receives the timeout result exactly once, on the sixth deactivate, and never again on later calls.
- A null timeout result forwards nothing.
- In wall-clock mode, getRemainingTime never goes below 0 before expiry and reads -1 afterwards.
- With closeOnAction false, pressing ok forwards okResult and later deactivate calls forward nothing and leave the dialog attached.
- The two-argument showTimed still produces a buttonless dialog that simply closes.

@@ -4,7 +4,7 @@
  * or cancel button become okResult or cancelResult and go to the next handler, after an optional
  * close. The dialog appears when it is added to a widget's popup list through attachTo, and close
  * removes it. Static helpers build message and confirmation dialogs, and deactivate enforces an
- * optional timeout.
+ * optional timeout, which can forward its own result to the next handler when it runs out.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     private long timeoutMillis;
     private long startTime;
     private boolean autoClose;
+    /**
+     * Forwarded once to the next handler when the timeout closes the dialog; null forwards
+     * nothing.
+     */
+    private Object timeoutResult;
     public boolean closeOnAction;
     public boolean showBackground;
     public int type;
@@ -95,6 +100,14 @@
         return cancelResult;
     }
 
+    public void setTimeoutResult(Object result) {
+        timeoutResult = result;
+    }
+
+    public Object getTimeoutResult() {
+        return timeoutResult;
+    }
+
     /**
      * Keeps the command fields equal to the buttons on the bar, because dispatchCommand compares
      * commands against these fields. With both buttons null the bar collapses to height 0 and the
@@ -195,7 +208,8 @@
      * With no next handler the superclass gets the command first, and the dialog closes if it
      * handled it. Otherwise the ok and cancel buttons are matched. The cancel press forwards only
      * a set cancelResult. The ok press forwards okResult, or the ok button itself when okResult is
-     * null.
+     * null. Either press stops a running timeout, so an answered dialog is never closed or
+     * answered again by the timer, even when closeOnAction is false.
      */
     public boolean dispatchCommand(Object command, Widget source) {
         if (nextHandler == null && super.dispatchCommand(command, source)) {
@@ -208,6 +222,7 @@
             Widget target;
             Object base;
             if (cancelCommand != null && cancelCommand.equals(command)) {
+                stopTimeout();
                 // Read before close, because close sets nextHandler to null.
                 target = nextHandler;
                 if (closeOnAction) {
@@ -220,6 +235,7 @@
 
                 return true;
             } else if (okCommand != null && okCommand.equals(command)) {
+                stopTimeout();
                 target = nextHandler;
                 if (closeOnAction) {
                     this.close();
@@ -336,7 +352,8 @@
     /**
      * Auto mode takes 100 from the timeout on each call and closes once it goes negative: 500
      * closes on the sixth call (400, 300, 200, 100, 0, -100). Wall-clock mode closes on the first
-     * call after the time has passed. A negative timeout, the default -1, disables both.
+     * call after the time has passed. A negative timeout, the default -1, disables both. Expiry
+     * forwards timeoutResult, if set, and disarms the timer so it fires only once.
      */
     public void deactivate() {
         super.deactivate();
@@ -344,21 +361,70 @@
             if (autoClose) {
                 timeoutMillis -= 100L;
                 if (timeoutMillis < 0L) {
-                    close();
+                    expire();
                 }
             } else if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                close();
-            }
-        }
-
+                expire();
+            }
+        }
+
+    }
+
+    /**
+     * Disarms the timer so that a later deactivate neither closes the dialog nor forwards the
+     * timeout result. setTimeout arms it again.
+     */
+    public void stopTimeout() {
+        timeoutMillis = -1L;
+    }
+
+    /**
+     * Milliseconds left before the timeout closes the dialog, or -1 when no timeout is armed. In
+     * auto mode this is the remaining step budget, so it reads 0 just before the closing call; in
+     * wall-clock mode it never goes below 0.
+     */
+    public long getRemainingTime() {
+        if (timeoutMillis < 0L) {
+            return -1L;
+        }
+
+        if (autoClose) {
+            return timeoutMillis;
+        }
+
+        long left = timeoutMillis - (System.currentTimeMillis() - startTime);
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Closes the dialog because its time ran out and forwards timeoutResult, if set, to the handler
+     * that was current before the close. The timer is disarmed first so the result goes out once.
+     */
+    private void expire() {
+        stopTimeout();
+        // Read before close, because close sets nextHandler to null.
+        Widget target = nextHandler;
+        close();
+        if (target != null && timeoutResult != null) {
+            target.dispatchCommand(timeoutResult, this);
+        }
     }
 
     /**
      * A message with no buttons, which closes in deactivate once the time has run out.
      */
     public static DialogPanel showTimed(int timeoutMillis, String message) {
+        return showTimed(timeoutMillis, message, (Object) null);
+    }
+
+    /**
+     * Like showTimed without a result, but when the time runs out timeoutResult is forwarded to the
+     * screen the message was shown over; null forwards nothing.
+     */
+    public static DialogPanel showTimed(int timeoutMillis, String message, Object timeoutResult) {
         DialogPanel dialog = showMessage(message);
         dialog.setButtons((Widget) null, (Widget) null);
+        dialog.setTimeoutResult(timeoutResult);
         dialog.setTimeout((long) timeoutMillis);
         return dialog;
     }
